The base fragment is harder to read than its job warrants. Creating the navigator is buried in nested branches, with five catch blocks that all do the same thing and a fallback far from the check that leads to it. The screen event check is nested too and asks for the analytics label twice, and the state-saving override only forwards to its parent. Please simplify this logic so that each outcome is easy to follow. Fragments must get the same navigators, failures and screen events as today; the only accepted difference is that the label is read once per event.

I start with createNavigator, because most of the noise is there. It has three outcomes: a navigator built from the class named in the Navigator annotation, a plain BaseNavigator when no annotated class is found, and null when reflection fails. The present shape hides this. The fallback sits in an else branch after a long run of catch blocks, and the null return sits at the very bottom, where it serves only the paths that printed a stack trace.

The catch blocks are the clearest duplication. Five of them, for Fragment.InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException and java.lang.InstantiationException, have the identical body e.printStackTrace(). A reader has to compare all five to learn that no case is special. Only the ClassCastException block differs, since it throws an AssertionError naming the offending class.

Four of those five are checked exceptions that share the standard parent ReflectiveOperationException, so one catch of that type covers them exactly. It also covers any other subclass, but the calls inside the try, getDeclaredConstructor and newInstance, declare only those four, so nothing new is swallowed. I prefer the parent to a multi-catch listing all four, which would keep the list I want to be rid of.

The fifth, Fragment.InstantiationException, needs a separate argument, because it is the fragment library's own unchecked exception and not a reflective one. The library raises it when it fails to instantiate a fragment, and nothing in the try does that directly. If a navigator constructor somehow raised it, newInstance would wrap it in InvocationTargetException, which the parent type catches. The block can therefore never run, and dropping it changes no result. It also explains why the other one is spelled java.lang.InstantiationException: the simple name resolves to the nested class inherited from Fragment.

The ClassCastException block has to stay, and so does the cast inside the try. N is bounded by INavigator, so the cast to N is really checked against INavigator at run time. A class that has an IView constructor but does not implement INavigator is constructed and then fails at that cast. Moving the cast outside the try would let a bare ClassCastException escape in place of the AssertionError with its explanatory message, so I keep the construction and the cast in one expression.

For the structure, I turn the missing-annotation case into an early return and move the reflective part into a private method, instantiateNavigator, that takes the navigator class. createNavigator then only decides which navigator is wanted, and the helper only builds it. The null return goes into the reflective catch, right next to the stack trace it belongs with.

The code suggests another route: treat BaseNavigator.class as the default class and send it through the same reflective call, so there would be a single way to build. I reject that. Today the fallback is an ordinary constructor call checked by the compiler. Through reflection, a change to that constructor's signature would turn into a printed stack trace and a null navigator. The direct call is both simpler and safer.

The raw Class variables add a little clutter as well. With a raw type, getAnnotation returns a plain Annotation, and that is why the present code casts to Navigator before calling value(). Declaring the variable as Class<?> makes getAnnotation return Navigator directly, and the cast goes away. Assigning the lookup's result to Class<?> is fine whether that method returns a raw or a parameterised class. The unchecked casts to N remain, because the type parameter is erased and no rearrangement here can prove them.

A worked example for the failure path: suppose the annotation names a navigator whose IView constructor throws IllegalStateException. Under the present lines newInstance throws InvocationTargetException, its block prints the trace, control falls out of the if, and the method returns null. Under the new lines the same InvocationTargetException lands in the ReflectiveOperationException block, prints the same trace and returns null from there. For a fragment with no annotated class, both versions return new BaseNavigator(this) without touching reflection.

In setUserVisibleHint the two nested conditions become an early return followed by one check on the label. The label is also read into a local, because at present getAnalyticsLabel() is called once for the emptiness test and again to build the ScreenEvent. Subclasses can override that method, so a single read also guarantees that the value tested is the value posted. Take a resumed fragment whose label is "Orders" and a hint of true: today the method is called twice and one event with "Orders" is posted; afterwards it is called once and the same event is posted.

The quiet cases come out the same. With a hint of false, or true before the fragment is resumed, the negated condition returns before the label is read, just as the present condition skips the inner block. With an empty label, nothing is posted either way. An override that returned null would fail with a NullPointerException at isEmpty() in both forms. The comment above the condition still describes the rule correctly, so it stays as it is.

The onSaveInstanceState override does nothing but call super with the same argument, so removing it leaves the inherited Fragment method to do the same work. BaseMVPFragment calls super.onSaveInstanceState(outState), and that call resolves to the inherited method, which is public as well. The one thing worth confirming is that Kotlin subclasses overriding it still compile, since they then take the parameter's nullability straight from Fragment; they probably declare it non-null already, and a full build settles it.

Two smaller consequences follow. The import of InvocationTargetException is no longer used and goes too. ReflectiveOperationException exists on Android only from API level 19, so the project's minimum SDK should be checked; it is probably higher than that by now. The Javadoc also has to be split, with the part about printed failures and the retry in the next onViewCreated moving to the helper, where the null is now produced.

Tests should pin down the outcomes and not the shape. For the navigator, that means an annotated fragment getting the annotated type, an unannotated one getting a BaseNavigator, a missing IView constructor and a throwing constructor both leaving null, and a class that is not an INavigator raising the AssertionError. For the screen event, a resumed fragment with a label should post exactly one event on a true hint, while an empty label, a false hint or an unresumed fragment should post none. An override that counts its calls could also show that the label is read once.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-
-import java.lang.reflect.InvocationTargetException;
 
 import ru.wz.android.analytics.AnalyticBus;
 import ru.wz.android.analytics.ScreenEvent;
@@ -78,43 +76,36 @@
 
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * Builds the navigator named by @Navigator on the annotated class, or a plain BaseNavigator
+     * when no class carries the annotation.
+     */
+    private N createNavigator() {
+        Class<?> fragmentClass = CommonUtils.getAnnotatedClass(
+                Navigator.class,
+                getClass()
+        );
+        if (fragmentClass == null) {
+            return (N) new BaseNavigator(this);
+        }
+        return instantiateNavigator(fragmentClass.getAnnotation(Navigator.class).value());
     }
 
     /**
-     * Looks up the annotated class, then calls the navigator's (IView) constructor with this
-     * fragment. Reflective failures are printed and yield null, so navigator stays null and the
-     * next onViewCreated tries again.
+     * Calls the navigator's (IView) constructor with this fragment. Reflective failures, including
+     * an exception thrown by that constructor, are printed and yield null, so navigator stays null
+     * and the next onViewCreated tries again.
      */
-    private N createNavigator() {
-        Class fragmentClass = CommonUtils.getAnnotatedClass(
-                Navigator.class,
-                getClass()
-        );
-        if (fragmentClass != null) {
-            Class navigatorClass = ((Navigator) fragmentClass.getAnnotation(Navigator.class)).value();
-            try {
-                return (N) navigatorClass.getDeclaredConstructor(IView.class).newInstance(this);
-            } catch (ClassCastException ex) {
-                throw new AssertionError(navigatorClass.getSimpleName() + " must be inherited from BaseNavigator");
-            } catch (Fragment.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // No class carrying @Navigator was found, so this falls back to a BaseNavigator.
-            return (N) new BaseNavigator(this);
+    private N instantiateNavigator(Class<?> navigatorClass) {
+        try {
+            // The cast stays inside the try: it is what detects a class that is not an INavigator.
+            return (N) navigatorClass.getDeclaredConstructor(IView.class).newInstance(this);
+        } catch (ClassCastException ex) {
+            throw new AssertionError(navigatorClass.getSimpleName() + " must be inherited from BaseNavigator");
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Deprecated
@@ -140,10 +131,12 @@
         // Posts only when the fragment becomes visible while already resumed. For example, a tab
         // brought into view after resume posts one ScreenEvent, while a hint arriving before
         // resume posts none.
-        if (isVisibleToUser && isResumed()) {
-            if (!getAnalyticsLabel().isEmpty()) {
-                AnalyticBus.post(new ScreenEvent(getAnalyticsLabel(), this));
-            }
+        if (!isVisibleToUser || !isResumed()) {
+            return;
+        }
+        String analyticsLabel = getAnalyticsLabel();
+        if (!analyticsLabel.isEmpty()) {
+            AnalyticBus.post(new ScreenEvent(analyticsLabel, this));
         }
     }
 }
